Once an image carries colour corrections, there is no way to look at it without them and then get them back. The only route to the plain picture is a reset, which throws the settings away. We want to switch an image's corrections off temporarily and on again, with every setting kept. While they are off, pixels must come through unaltered and the image must count as uncorrected. Callers also need to tell "nothing set" from "set but switched off". Duplicates should keep the on/off state, a reset should return it to on, and the default behaviour must not change.

The present code ties one question to one fact: a pixel is run through the corrections whenever optimizedColorChain has something in it. colorAdjustPixel returns the array early only if that chain is empty, and hasCorrection is simply the negation of the same test. There is no other input to the decision, so for the colour-space types that colorAdjustPixel handles, the only way to obtain uncorrected output from an ICData is to empty the chain.

Emptying it is exactly what resetAllCorrectors does, and it clears colorChain in the same breath. Since copy builds both chains of the duplicate from colorChain, nothing remains to restore from once that has run. A before-and-after comparison at image level therefore costs the user the settings, unless the caller has taken a copy beforehand and swaps objects around.

That swap is the obvious alternative, and I do not like it. A caller would hold two ICData instances, one filled and one blank, and decide which of them the page owns at any moment. Each copy also starts with a proxy manager that has no proxies, so an open adjustment window would be attached to the wrong one half of the time. A flag inside the object keeps a single owner and leaves the chains alone.

Another option is to park the optimized chain in a second field and put an empty one in its place. It would need no new condition in the pixel path, but any code that edits the package-visible optimizedColorChain during that time would be editing the stand-in, and those edits would vanish on restore. A boolean has no such window: slider changes made while corrections are off still land in the real chains and show up when they come back on.

So I add a private field, correctionBypassed, with setCorrectionBypassed and isCorrectionBypassed around it. The sense of the flag is deliberate. A Java boolean starts as false, so every instance that never hears of the feature keeps applying its corrections, and no constructor has to mention it.

I mark the field transient, as originalImage just above it already is. Being switched off is a way of looking at an image, not part of its colour settings, and default serialisation then leaves it out of whatever it writes. An object read back that way gets false, meaning its corrections are active. One thing still has to be checked: if instances are stored with default serialisation and no fixed version id, new public methods change the computed id, and an id would have to be pinned first.

For the decision itself I want one place, not two conditions that can drift apart. hasCorrection becomes true only when the flag is off and the optimized chain is not empty, and colorAdjustPixel asks hasCorrection for its early return. The promise in the existing comment, narrowed to whether colorAdjustPixel will run the corrections, then holds by construction.

Take an RGB pixel of {120, 60, 30} and an optimized chain with one entry. Under the present lines the emptiness test fails, so the pixel always goes on to the conversion, and hasCorrection gives true. Under the new lines with the flag off the same happens. With the flag on, hasCorrection gives false, the array comes back at once as {120, 60, 30}, and no float buffer is allocated for it.

With an empty chain the outcome is the same for both flag values: hasCorrection is false and the array is returned untouched, just as today. The extra cost for a corrected pixel is one boolean test and a call to a final method in a final class, which I expect to disappear next to the colour conversion that follows.

Having hasCorrection answer false while corrections are off suits its use in SourcePage, which combines it with a check on colour replacements when performExpand is false; an image whose pixels will not change should look uncorrected there. It does hide a distinction, though. A window could no longer tell an untouched image from one with hidden settings, so hasBypassedCorrection reports precisely the second case: flag on and chain not empty. Any caller that uses hasCorrection to decide whether settings are worth keeping should be checked before the switch is offered there.

Reset needs its own thought. If resetAllCorrectors left the flag on, the user would start again from empty chains, move a slider, and see nothing happen to the image, with no visible reason. I therefore switch corrections back on before the chains are cleared, ahead of the updateProxies call, so redrawn previews already meet the final state. AdvancedAdjustmentsWindow calls this method today, and for it nothing changes, because the flag is already false.

copy has to carry the flag across. ColorCorrectCommand hands the page newData.copy(), and SourcePage gives out ccData.copy(), so a duplicate that silently turned corrections on would undo the user's choice at the first hand-over. The two objects are independent afterwards: flipping the flag on the duplicate does not touch the source. The chains are copied in both states, so a duplicate taken while corrections are off can still be switched on with everything in place.

The setter does not redraw previews. setImage next to it behaves the same way, only storing its value, and refreshAllCorrectors already exists for a caller that has components on screen. Calling the manager from the setter would also tie the switch to a transient object that may be absent on an instance that has been read back. Flipping the flag in the middle of rendering an image would probably leave some pixels corrected and some not, so a renderer on another thread should work from its own copy.

A test should put an entry into the chains, switch corrections off, and assert that a pixel array keeps its values, that hasCorrection is false and that hasBypassedCorrection is true; switching back on must give the same adjusted values as before. It should check that a copy made while off reports off and can be turned on with its corrections intact, and that resetAllCorrectors leaves isCorrectionBypassed false. A last case with an empty chain and the flag on should find both hasCorrection and hasBypassedCorrection false.

@@ -5,7 +5,9 @@
  * checked by hasCorrection. createProxy registers each new ColorCorrector component with one
  * shared VisualProxyManager, and the reset and refresh methods push changes back to those
  * components through that manager. copy rebuilds both chains from colorChain alone and gives the
- * copy its own empty proxy manager.
+ * copy its own empty proxy manager. The whole correction can also be bypassed: both chains then
+ * keep their entries, but colorAdjustPixel leaves pixels alone and hasCorrection reports false
+ * until the bypass is switched off again.
  */
 package onyx.core.source.colormanagement;
 
@@ -76,6 +78,13 @@
      * constructor until setImage or the image constructor sets it.
      */
     public transient Image originalImage;
+    /**
+     * True while the corrections are switched off without being discarded. The default of false
+     * means corrections are applied, so an instance that never sets the flag behaves normally. It
+     * is transient because it describes how the image is being looked at, not its colour settings;
+     * an object restored by Java's default serialisation therefore applies its corrections.
+     */
+    private transient boolean correctionBypassed;
     public static final int IMAGE_WIDTH = 120;
     public static final int IMAGE_HEIGHT = 110;
 
@@ -102,9 +111,12 @@
     /**
      * Empties both chains and then asks the manager to update every proxy, so all previews redraw
      * from the uncorrected state. Clearing only one chain would leave hasCorrection or copy() out
-     * of step with the display.
+     * of step with the display. A bypass is switched off as well, because otherwise the next
+     * correction made after the reset would have no effect on the image.
      */
     public final void resetAllCorrectors() {
+        // Done before updateProxies, so the previews are redrawn in the final state.
+        this.correctionBypassed = false;
         this.colorChain.clear();
         this.optimizedColorChain.clear();
         this.proxyManager.updateProxies();
@@ -147,6 +159,35 @@
     }
 
     /**
+     * Switches the corrections off (true) or on again (false) without touching either chain, so
+     * an image can be compared with its uncorrected state and every setting survives. Chain
+     * changes made during a bypass are kept and take effect once it ends.
+     *
+     * Only the flag is stored here. Callers that have proxies on screen should follow up with
+     * refreshAllCorrectors.
+     */
+    public final void setCorrectionBypassed(final boolean correctionBypassed) {
+        this.correctionBypassed = correctionBypassed;
+    }
+
+    /**
+     * Reports the flag alone, whether or not there is any correction for it to hold back. Use
+     * hasBypassedCorrection to find out if something is really being hidden.
+     */
+    public final boolean isCorrectionBypassed() {
+        return this.correctionBypassed;
+    }
+
+    /**
+     * True only if corrections exist and are currently switched off. hasCorrection answers false
+     * both for an image without corrections and for a bypassed one; this method tells the two
+     * apart, for example to show that settings are still present.
+     */
+    public final boolean hasBypassedCorrection() {
+        return this.correctionBypassed && !this.optimizedColorChain.isEmpty();
+    }
+
+    /**
      * Looks up a localised caption by key through the provider singleton, scoped to this class.
      */
     private static String getString(final String s) {
@@ -168,9 +209,10 @@
      * the colour-space type code, and that converter's output is written back into the array.
      */
     public final int[] colorAdjustPixel(final int[] array, final ColorSpace colorSpace) {
-        // With no corrections the pixel comes back untouched and no conversion is done, so the
-        // cost of an empty chain is a single check.
-        if (this.optimizedColorChain.isEmpty()) {
+        // With no corrections, or with the corrections bypassed, the pixel comes back untouched
+        // and no conversion is done. The decision is left to hasCorrection, so its answer and the
+        // treatment of pixels cannot drift apart.
+        if (!this.hasCorrection()) {
             return array;
         }
         // Float copy of the input, because ColorSpace.toRGB takes a float array. The input must
@@ -544,22 +586,29 @@
     }
 
     /**
-     * Looks only at the optimized chain, so the answer matches whether colorAdjustPixel will
-     * change pixels, not whether colorChain holds entries.
+     * Looks at the bypass flag and the optimized chain, so the answer matches whether
+     * colorAdjustPixel will run the corrections, not whether colorChain holds entries. During a
+     * bypass the answer is always false; hasBypassedCorrection tells whether corrections are
+     * waiting behind it.
      */
     public final boolean hasCorrection() {
-        return !this.optimizedColorChain.isEmpty();
+        return !this.correctionBypassed && !this.optimizedColorChain.isEmpty();
     }
 
     /**
      * The copy shares the same image reference but gets its own proxy manager with no proxies. Its
      * working chain is an exact copy of this colorChain. Its optimized chain is rebuilt from this
-     * colorChain, not copied from this optimizedColorChain.
+     * colorChain, not copied from this optimizedColorChain. The bypass flag is carried over, so a
+     * copy treats pixels as bypassed exactly when this object does; afterwards each of the two
+     * can be switched on its own.
      */
     public final ICData copy() {
         final ICData icData;
         (icData = new ICData(this.originalImage)).colorChain = this.colorChain.getExactCopy();
         icData.optimizedColorChain = this.colorChain.getOptimizedCopy();
+        // Both chains are copied even during a bypass, so the copy can be switched on later with
+        // all its corrections in place.
+        icData.correctionBypassed = this.correctionBypassed;
         return icData;
     }
 }
